Rotating the device while the click-action picker is open makes the picker disappear. The activity finishes itself in onStop, and a rotation also passes through onStop, so the user loses the dialog without choosing anything and without it counting as a cancel. The picker should survive configuration changes and come back with the same widget id and lookup key. Leaving the screen for real, for example by pressing Home, should still finish the activity as it does today. Restoring must not stack a second dialog or fail for lack of arguments.

Today the activity shows managed dialog 0 from onCreate. On FROYO and later it passes the intent extras through showDialog(0, Bundle). On older versions it uses showDialog(0), and onCreateDialog(int) reads the same extras from the intent. onStop finishes the activity whenever it is not already finishing, so the activity does not linger on the back stack. That last rule is the problem. A configuration change such as a rotation relaunches the activity, and the old instance goes through onStop on the way out. At that point isFinishing() is false, so finish() runs. The relaunch then becomes a real finish, and the picker simply vanishes.

Take a widget whose action arrays hold three entries, which gives a four-item dialog with Default first. The user opens the picker and rotates the phone. With the current lines, onStop sees isFinishing() as false and calls finish(). The user ends up back on the home screen with no action chosen. The cancel listener never fires, because a dismiss during destroy is not a cancel.

The first piece of the fix is to tell that kind of stop apart from a real departure. getChangingConfigurations() has existed since API 1. During a relaunch the framework records the changed configuration bits on the activity before pausing, stopping and destroying it, so the value is non-zero inside onStop in that case and zero when the user presses Home or switches tasks. isChangingConfigurations() would read more clearly, but it only exists from Honeycomb on. That would need another SDK branch like the FROYO one in onCreate, and the older call covers every version this code supports. The documentation calls the value a hint, which is good enough here. The worst mistake it can cause is keeping the activity alive a little longer. I wrap the check in a small private predicate so that onStop reads as intent rather than bit arithmetic, and I update the onStop comment so it no longer claims the activity always finishes.

Once the activity is allowed to be recreated, two more things break and have to change with it. First, managed dialogs are restored by the platform after onCreate, from the saved instance state. On FROYO and later the restoring path calls onCreateDialog(int, Bundle) with null args, because the original args Bundle is not part of the saved state. buildActionDialog would then call getInt on a null Bundle and throw. The launching intent does survive recreation, so the right source in that case is getIntent().getExtras(), which is already what the pre-FROYO path uses. A private helper returns args when present and the intent extras otherwise, and both onCreateDialog overloads go through it. The old overload passes null and so keeps reading the intent exactly as before.

Second, onCreate currently calls showDialog unconditionally. After a relaunch that would create and show dialog 0 from onCreate, and the restore step would then build another dialog for the same id on top of it. The first dialog's window would leak behind the restored one. The fix is to skip showing the dialog when savedInstanceState is non-null and let the platform's restore do the work. On a fresh launch savedInstanceState is null, so the existing FROYO branch runs unchanged.

With the new lines, the same rotation goes like this. onStop sees a non-zero getChangingConfigurations(), so finish() is skipped. The new instance's onCreate gets a non-null savedInstanceState and returns right after super.onCreate and the PreferenceStore init. The restore then calls onCreateDialog(0, null). The helper hands back the intent extras with the same appWidgetId and lookup key, and buildActionDialog again produces the four names and four values with Default mapped to "-1". The dialog's own saved state is applied on top of it. If the user instead presses Home, getChangingConfigurations() is 0, so finish() still runs as today.

I considered saving the widget id and lookup key into the instance state myself and rebuilding from that. It would duplicate data that already travels with the intent and would add a stored format for no gain, so falling back to the intent is simpler. I also considered dropping the onStop finish entirely. That would change behaviour callers may rely on: the widget launches this activity as a throwaway picker, and it should not sit in recents or on the back stack after the user leaves.

Edge cases: if the two resource arrays differ in length, buildActionDialog still finishes and returns null, so showDialog reports no dialog and nothing is restored later. If the activity declares that it handles configuration changes itself, there is no relaunch, no onStop and no restore, and nothing here matters. A process death while the activity is stopped cannot happen in practice, because any stop that is not a relaunch still finishes it. The header comment at the top of the class states the finishing rule too, so it needs the same qualification.

A test should pin down four things. Recreating the activity with the dialog open leaves it not finishing and shows exactly one dialog with the same items. onCreateDialog(0, null) builds a dialog from the intent extras instead of throwing. A normal stop without a configuration change still finishes the activity. A fresh launch still shows the dialog once.

Callers are not affected. The widget still starts the activity with the same extras, and the cancel listener still receives the activity when the user backs out.

@@ -2,7 +2,8 @@
  * Shows a single list dialog for choosing the click action of one widget entry. The widget id and
  * lookup key arrive as intent extras and are passed to ActionTypeClickListener, which receives the
  * parallel values array. Cancelling goes to ActionSetCancelListener, and the activity finishes
- * itself once it stops being visible.
+ * itself once it stops being visible, except while it is recreated for a configuration change such
+ * as a rotation, in which case the platform restores the open dialog.
  */
 package com.ixnoto.widgets.core.people;
 
@@ -55,12 +56,35 @@
         return builder.create();
     }
 
+    /**
+     * Returns the extras the dialog is built from. When the platform restores a managed dialog
+     * after the activity was recreated, onCreateDialog(int, Bundle) receives null args, so the
+     * extras of the launching intent are used instead; the intent survives recreation.
+     */
+    private Bundle resolveDialogExtras(Bundle args)
+    {
+        return (args != null) ? args : getIntent().getExtras();
+    }
+
+    /**
+     * True while the activity is stopped only to be recreated for a configuration change, such as
+     * a rotation, rather than because the user left it.
+     */
+    private boolean isBeingRecreated()
+    {
+        return getChangingConfigurations() != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before showDialog, so the store is ready before the
         // dialog and its listeners are built.
         PreferenceStore.init(getApplicationContext(), null);
         super.onCreate(savedInstanceState);
+        // After a recreation the platform restores the managed dialog by itself once onCreate
+        // returns, so showing it here as well would stack a second dialog over the restored one.
+        if(savedInstanceState != null)
+            return;
         // From FROYO on, the Bundle overload hands the extras to onCreateDialog(int, Bundle).
         // Older versions call onCreateDialog(int), which reads the same extras from the intent.
         // Both paths build dialog id 0.
@@ -72,18 +96,21 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        return (id == 0) ? buildActionDialog(getIntent().getExtras()) : null;
+        return (id == 0) ? buildActionDialog(resolveDialogExtras(null)) : null;
     }
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        return (id == 0) ? buildActionDialog(args) : null;
+        // args is null when the dialog is restored after a recreation.
+        return (id == 0) ? buildActionDialog(resolveDialogExtras(args)) : null;
     }
 
     @Override
     protected void onStop() {
         // Finishes the activity when it leaves the screen, so it does not stay on the back stack.
-        if(!isFinishing()) finish();
+        // A stop that is only part of a recreation for a configuration change keeps it alive, so
+        // the dialog comes back after a rotation.
+        if(!isFinishing() && !isBeingRecreated()) finish();
         super.onStop();
     }
 }
